The screen that reports failed account linking because a different account is signed in always sends the user to settings. The close button, system back and the try-later button all end there, whatever screen led to it. DiscoverFragment opens this screen too, so someone who was browsing Discover is dropped in settings and has to find the way back. Code that opens the screen should be able to say where the user goes on leaving it, with all three exits agreeing. Existing callers that say nothing must still end up in settings.

The destination of this screen is a literal. The private function `goBack` calls `navigation.navigateTo("SETTINGS_FRAGMENT")`, and the click handler of `amazonAccountTryLater` makes the same call with the same literal. The comment in that handler even says that it does the same thing as `goBack`. The header comment adds that the close button, system back and the try-later button all navigate to settings. The only value a caller can hand over is `accountFullName`, because that is the only parameter of `newInstance`.

That is fine when the user came from settings, but the screen is not tied to settings. `DiscoverFragment` also creates it through `newInstance`, and so does a second fragment in the Discover feature. For a user who started there, settings is probably not the place they want to return to. The fragment cannot know where it was opened from, but the code that opens it does, so the natural fix is to let that code pass the destination in.

I add a second parameter, `exitDestination`, to `newInstance`, with `DEFAULT_EXIT_DESTINATION` as its default value. That constant holds the literal used today, `"SETTINGS_FRAGMENT"`. Kotlin callers that pass only the name keep compiling and get the default, so their users still land in settings. I am deliberately not switching any caller over here: which destination suits each of them is a decision for the calling screen, and this file only has to make the choice possible.

The value has to be a fragment argument and not a property that the caller sets after construction. Android can recreate a fragment after a configuration change or process death, and it restores the arguments bundle but not ordinary fields. A plain field would silently fall back to settings after such a recreation, which is a bug that is hard to notice. The account name already travels through `withArgs` under `ACCOUNT_FULL_NAME`, so I store the destination next to it under a new key, `EXIT_DESTINATION`.

I considered popping the back stack instead, which would need no new parameter. This file, however, leaves through `navigation.navigateTo` with a string, and I do not know from here whether the screens before this one are still on a stack when it is shown. Popping would also change what existing callers get, because their users would no longer reliably reach settings. A boolean such as "return to Discover" would be smaller, but it would hard-code knowledge of one more screen in this fragment and would need replacing for the next one. A string in the form `navigateTo` already accepts avoids both problems.

On the reading side I add a private property, also called `exitDestination`, whose getter looks up the argument and falls back to `DEFAULT_EXIT_DESTINATION`. The fallback matters even though `newInstance` always writes the key. If the app is updated while a saved instance of this fragment exists, the restored bundle may come from the previous version and contain only the name. Such an instance should go to settings, exactly as it would have done before. A getter is enough, because the lookup is cheap and happens only when the user leaves.

The two navigation calls must not drift apart. If I changed only `goBack`, the try-later button would still go to settings while the other exits followed the caller's choice. So the button's handler now calls `goBack`, and `goBack` is the single place that navigates. The comment in the handler then has nothing left to explain and goes away, while `goBack` gets a short KDoc saying that every exit runs through it. The header comment also has to change, since its statement that all three exits lead to settings is true only for the default.

Take a caller that runs `newInstance("Ann Lee")`. Today a tap on the try-later button calls `navigateTo("SETTINGS_FRAGMENT")`. Under the new code the bundle holds `"Ann Lee"` under `ACCOUNT_FULL_NAME` and `"SETTINGS_FRAGMENT"` under `EXIT_DESTINATION`, the tap calls `goBack`, and `goBack` passes `"SETTINGS_FRAGMENT"` to `navigateTo`. The result is the same call with the same argument.

Now take a caller that wants its own screen back and runs `newInstance("Ann Lee", "SOME_FRAGMENT")`. The present signature does not accept that at all, and the best the caller can get is settings. With the new parameter the bundle carries `"SOME_FRAGMENT"`, and both `goBack` and the try-later button pass that value to `navigateTo`. The account name is stored exactly as before.

The fragment does not validate the destination. It has no list of known destinations to check against, and an unknown or empty string goes straight to `navigateTo`, whose handling of such a value still has to be checked before a caller adopts the parameter. I state in the KDoc of `newInstance` that the value must be one that the navigation understands. Silently replacing a bad value with settings would only hide a mistake in the calling code, so I use the fallback solely for an argument that is absent.

A test should pin down three cases. With only a name passed, the close button, system back and the try-later button each navigate to `"SETTINGS_FRAGMENT"`. With an explicit destination, each of the three navigates to that destination, which guards against one exit being wired separately again. With a bundle that holds only `ACCOUNT_FULL_NAME`, leaving the screen goes to settings. It is also worth recreating the fragment in the second case and checking that the chosen destination survives, since that is the reason for using an argument.

@@ -3,8 +3,10 @@
  * and puts that account's full name into the description. The name travels as a fragment argument
  * written by newInstance and read in setupViews. The binding is created in onCreateView, used only
  * through safe calls, and released in onDestroy. The close button, system back and the try-later
- * button all navigate to the settings screen. Observers on the view model show a snackbar for
- * not-connected errors and toggle a progress dialog while loading.
+ * button all navigate to the same exit destination. The caller may choose it in newInstance, and it
+ * is the settings screen otherwise. Like the name, it travels as a fragment argument. Observers on
+ * the view model show a snackbar for not-connected errors and toggle a progress dialog while
+ * loading.
  */
 package com.alvomex.android.v3.features.amazonaccountlinking
 
@@ -34,6 +36,17 @@
 private const val ACCOUNT_FULL_NAME = "ACCOUNT_FULL_NAME"
 
 /**
+ * Argument key for the destination the user is sent to on leaving the screen. Written by
+ * newInstance and read by the exitDestination property.
+ */
+private const val EXIT_DESTINATION = "EXIT_DESTINATION"
+
+/**
+ * Destination used when the caller does not choose one: the settings screen.
+ */
+private const val DEFAULT_EXIT_DESTINATION = "SETTINGS_FRAGMENT"
+
+/**
  * Tells the user that Amazon account linking failed because a different account is signed in
  */
 class AmazonAccountLinkingDifferentAccountFragment : BaseTabBarFragment() {
@@ -45,6 +58,13 @@
     }
 
     private val progressDialog: ProgressDialogManager by progressDialog()
+
+    /**
+     * Where the user goes on leaving the screen. Falls back to the default for arguments that were
+     * saved without a destination.
+     */
+    private val exitDestination: String
+        get() = arguments?.getString(EXIT_DESTINATION) ?: DEFAULT_EXIT_DESTINATION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V3AmazonAccountLinkingDifferentAccountFragmentLayoutBinding.inflate(inflater).apply {
@@ -85,8 +105,7 @@
 
     private fun setListeners() {
         binding?.amazonAccountTryLater?.onClicked {
-            // Does the same thing as goBack.
-            navigation.navigateTo("SETTINGS_FRAGMENT")
+            goBack()
         }
     }
 
@@ -96,15 +115,31 @@
         observe(viewModel.loading, progressDialog::toggleLoading)
     }
 
+    /**
+     * Leaves the screen for the exit destination. Every exit goes through here, so that the close
+     * button, system back and the try-later button always agree.
+     */
     private fun goBack() {
-        navigation.navigateTo("SETTINGS_FRAGMENT")
+        navigation.navigateTo(exitDestination)
     }
 
     companion object {
         const val fragmentTag = "AMAZON_ACCOUNT_DIFFERENT_USER_FRAGMENT"
 
-        fun newInstance(accountFullName: String) = AmazonAccountLinkingDifferentAccountFragment().withArgs {
+        /**
+         * Creates the screen.
+         *
+         * @param accountFullName full name of the other account, shown in the description
+         * @param exitDestination where the close button, system back and the try-later button lead.
+         * It must be a destination that the navigation understands, as it is passed on unchecked.
+         * The settings screen is used when it is left out.
+         */
+        fun newInstance(
+            accountFullName: String,
+            exitDestination: String = DEFAULT_EXIT_DESTINATION
+        ) = AmazonAccountLinkingDifferentAccountFragment().withArgs {
             putString(ACCOUNT_FULL_NAME, accountFullName)
+            putString(EXIT_DESTINATION, exitDestination)
         }
     }
 }
